The refuelling order detail screen loses its data too easily. Replies are only delivered while the screen is in the foreground. If the user leaves the screen while the order detail or the station image is still loading, that reply is dropped. When the user comes back, the screen stays on the loading view with empty fields. Recreating the screen, for example on rotation, throws away a detail that was already shown and asks the server again. The screen should recover a reply missed while it was in the background, and it should redraw an already loaded order after recreation without a new detail request.

Today every request from this screen goes through the controller manager and comes back through refresh. The activity registers itself with addIActivity in onResume and unregisters with removeIActivity in onPause. So the time during which a reply can reach refresh is exactly the resumed period. That is stated both in the class header and in the onPause comment. Nothing tracks whether a request is still outstanding, so a reply that arrives while the screen is paused has nowhere to go. The screen has no way to tell that it happened.

The consequence is concrete. initLoadingView calls showLoadingAnimation, and the only things that take that loading view down are refresh, which calls dismissProgressDialog first thing for every message, and the catch block in initLoadingView itself. Say the user opens an order and immediately switches to another app. If the reply with what 266 arrives in that gap, refresh never runs, so the loading view stays up, showDetail never runs, and the station name, prices and dates stay unfilled. The user is probably stuck on a spinner with no way out except the back button. The same applies on a smaller scale to the station thumbnail. A what 10 reply that lands while paused is lost, and stationImage keeps the layout's default picture.

onCreate always calls init and then initView. initView always reads order_code and, unless it is missing or empty, sends a fresh detail request through initLoadingView. Nothing is kept in the saved instance state. If the activity is recreated with a fully drawn order, which probably happens on rotation unless the manifest says otherwise, the user sees the loading view again and waits for a network round trip for data the screen already had.

For the missed-reply problem I want the screen to remember what it is waiting for. A detailRequestPending flag is set in initLoadingView when the request is sent and cleared in its catch if sending fails. refresh clears it when the matching 266 arrives or when a 267 arrives. For the thumbnail, a pendingThumbnailUrl holds the URL passed to loadThumbnail until a matching what 10 reply arrives, and it is reset to null if starting the image task throws. onPause copies these into resendDetailOnResume and resendThumbnailOnResume right after unregistering. onResume, right after registering again, calls a new resendMissedRequests. That method sends again whatever was still waiting at pause time and is still not answered.

Another way would be to move the request out of onCreate into onResume and send whenever nothing has been drawn yet. That also covers the short window before the first onResume. But it changes how initView works for the IActivity contract, and it means deciding on every resume whether a request is already in flight, which needs the same bookkeeping anyway. Resending only what was known to be pending across a pause is narrower. It leaves the normal path exactly as it is: onCreate sends once and refresh draws the reply.

The resend of the detail keeps the same activityFlag. The retry listener path, loadDetail calling initLoadingView, also resends with the current flag, and the flag is what the thumbnail requests carry too. Replacing it would silently drop thumbnail replies that are legitimately still coming. The cost is a possible duplicate: if the original reply was merely slow rather than lost, both replies arrive after resume and showDetail runs twice. That is harmless, because showDetail overwrites every view it touches, and the second run only resets the product adapter and asks for the thumbnail once more. Before resending the detail I call dismissProgressDialog. The loading view from the lost request is probably still up, and initLoadingView immediately shows a new one.

Case 267 has no arg2 check today, and the retry dialog is shown for any 267. I clear detailRequestPending there unconditionally to match that. If a 267 carries no flag, requiring one would leave the pending state stuck forever. I leave case 9 alone. It shows a generic network-failure toast, and I cannot tell from its handling whether it is ever the answer to this particular request. If it is, the flag simply stays set, and the next pause and resume triggers one more attempt, which is a reasonable outcome after a network failure.

For recreation, showDetail records the raw reply string in a detailResult field, but only as its last step inside the try. A reply that catchError rejects returns early and is never stored. A reply whose JSON fails to parse goes to the catch and is also never stored. So only data that was actually drawn is kept. onSaveInstanceState puts detailResult into the bundle under a private key when it is non-null. A screen that was still loading saves nothing and behaves exactly as today when recreated.

onCreate then branches. It still calls init first, because showDetail draws into the views bound there and loadThumbnail uses the activityFlag assigned there. If the bundle holds a saved reply, onCreate reads order_code from the intent so that a later retry has the right code, and passes the string to showDetail instead of calling initView. showDetail takes an Object and only calls toString on it, so a String works. catchError accepted this same string before, so it will probably accept it again. Otherwise initView runs as before. The comment in onCreate about ordering needs rewording, since initView is no longer the only path.

On the restore path, the thumbnail is requested again instead of saving the bitmap. A decoded bitmap in the instance state bundle risks exceeding the binder transaction limit. The image request is cheap compared with the order detail, and it goes out tagged with the new instance's activityFlag, so refresh accepts it.

Take two examples. First, the user opens an order and presses home before the detail arrives. With the present lines, the 266 reply is dropped, and on return the loading view is still up and the fields are empty. With the new lines, onPause sets resendDetailOnResume to true because detailRequestPending is true. onResume dismisses the stale loading view and calls initLoadingView, and the new 266 with the same flag clears the pending state and draws the order. Second, a drawn order with a fuel original price of 300, products at 20 and 10, and pay_money 280 is rotated. Today the new instance shows the loading view and refetches. With the new lines, the saved reply is redrawn at once, and totalSave again shows 50.00 without a detail request.

Nothing callers rely on changes. loadDetail keeps its signature and still goes through initLoadingView, so the retry listener marks a request as pending like any other. The list screen still starts the activity with an order_code extra, and a first launch has no saved state, so it takes the unchanged initView path. The class header comment gets an extra sentence saying that requests pending at pause are resent at resume, and that a drawn reply survives recreation.

A test should check three things. First, pausing while the detail is pending and then resuming sends exactly one more detail request with the same order_code and activity_flag. Second, pausing after the 266 reply has been handled sends nothing on resume. Third, a missed thumbnail reply leads to a second REQUEST_IMAGE with the same URL. For recreation, it should check that a saved reply is drawn without any REQUEST_BASIC_TASK being started, and that a screen recreated while still loading sends the request again as it does today.

Some edge cases remain. If the missing-order-code path in initView returns early, nothing is ever pending, so resume does nothing, as now. A 267 that arrives after resume clears the pending flag, and the retry dialog takes over. A reply delivered between onPause and the moment the flags are copied is impossible, because the copy happens after removeIActivity. The worst case is one duplicate request for each pause and resume during which a reply is still pending.

@@ -5,7 +5,10 @@
  * fills the station, fuel, product, coupon and payment views from an AddOilLogDetailBean and may
  * start a thumbnail request. Every request carries activityFlag, and refresh applies a reply only
  * when msg.arg2 equals that flag. Messages reach refresh only while the activity is registered,
- * which is between onResume and onPause.
+ * which is between onResume and onPause. A detail or thumbnail request still waiting for its
+ * reply at onPause is sent again at onResume, because its reply may have been dropped meanwhile.
+ * A reply that has been drawn is kept in the saved instance state, so a recreated screen redraws
+ * it without a new detail request.
  */
 package com.prilara.android.ui.refuel;
 
@@ -55,6 +58,30 @@
 	 */
 	private String orderCode = null;
 	/**
+	 * Bundle key under which the raw detail reply is kept across recreation.
+	 */
+	private static final String STATE_DETAIL_RESULT = "detail_result";
+	/**
+	 * The raw reply last drawn by showDetail, or null while nothing has been drawn. It is saved in
+	 * onSaveInstanceState so a recreated screen can redraw it without asking the server again.
+	 */
+	private String detailResult = null;
+	/**
+	 * True from the moment a detail request is sent until refresh receives its success or failure
+	 * reply.
+	 */
+	private boolean detailRequestPending = false;
+	/**
+	 * The URL of the thumbnail whose image request is still waiting for a reply, or null.
+	 */
+	private String pendingThumbnailUrl = null;
+	/**
+	 * Set in onPause when a request was still waiting, because its reply cannot reach refresh
+	 * until the activity is registered again; onResume then sends that request again.
+	 */
+	private boolean resendDetailOnResume = false;
+	private boolean resendThumbnailOnResume = false;
+	/**
 	 * Assigned by showDetail; ProductAdapter reads the product list through this field on every
 	 * call, so the adapter is only created after it has been set.
 	 */
@@ -72,10 +99,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_oil_log_detail);
-		// init must run before initView, because initView sends the request that carries
-		// activityFlag, and the reply is drawn into the views bound in init.
+		// init must run first, because both paths below send requests that carry activityFlag
+		// and draw into the views bound in init.
 		init();
-		initView();
+		String savedResult = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DETAIL_RESULT);
+		if (savedResult != null) {
+			// A recreated screen redraws the reply it had already shown instead of requesting
+			// the detail again; only the thumbnail is requested anew.
+			orderCode = this.getIntent().getStringExtra("order_code");
+			showDetail(savedResult);
+		} else {
+			initView();
+		}
 	}
 
 	@Override
@@ -122,7 +158,9 @@
 		switch (msg.what) {
 		case 267:
 			// 267 is the failure ID registered in initLoadingView; the retry dialog gets a
-			// listener built with this activity.
+			// listener built with this activity. The request is answered, so it is no longer
+			// resent on resume.
+			detailRequestPending = false;
 			showRefreshFailDialog(new AddOilLogDetailRetryListener(this));
 			break;
 		case 9:
@@ -133,12 +171,15 @@
 		case 266:
 			// 266 is the success ID; the payload is shown only when arg2 carries this instance's
 			// flag.
-			if (activityFlag == msg.arg2)
+			if (activityFlag == msg.arg2) {
+				detailRequestPending = false;
 				showDetail(msg.obj);
+			}
 			break;
 
 		case 10:
 			if (activityFlag == msg.arg2) {
+				pendingThumbnailUrl = null;
 				// This case expects a Drawable in msg.obj and casts it to BitmapDrawable to get a
 				// bitmap for the station image.
 				Drawable drawable = (Drawable) msg.obj;
@@ -243,6 +284,10 @@
 			views.payType.setText(detailBean.getPayment_type());
 
 			views.orderDate.setText(detailBean.getOrder_time());
+
+			// Kept only after everything has been drawn, so a reply rejected by catchError or
+			// failing to parse is never saved for recreation.
+			detailResult = result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -251,7 +296,9 @@
 
 	private void loadThumbnail(String url) {
 		// The request carries the image URL and activityFlag, so the reply can be matched to this
-		// instance.
+		// instance. The URL is remembered until the reply arrives, so it can be asked for again
+		// on resume.
+		pendingThumbnailUrl = url;
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("url", url);
@@ -259,6 +306,7 @@
 			ApplicationContext.getInstance().getControllerManager()
 					.startTask(RequestIDs.REQUEST_IMAGE, obj);
 		} catch (Exception e) {
+			pendingThumbnailUrl = null;
 			e.printStackTrace();
 		}
 	}
@@ -268,6 +316,7 @@
 	 */
 	private void initLoadingView() {
 		showLoadingAnimation();
+		detailRequestPending = true;
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put(BasicTask.SUCCESSED_ID_FIELD, 266);
@@ -281,7 +330,8 @@
 					.startTask(RequestIDs.REQUEST_BASIC_TASK, obj);
 		} catch (Exception e) {
 			// If building or starting the request throws, the progress dialog is taken down so the
-			// screen does not stay in loading.
+			// screen does not stay in loading, and no request is left waiting to be resent.
+			detailRequestPending = false;
 			dismissProgressDialog();
 			e.printStackTrace();
 		}
@@ -295,6 +345,9 @@
 		// resumed period.
 		ApplicationContext.getInstance().getControllerManager()
 				.removeIActivity(this);
+		// Any reply still outstanding now may arrive while unregistered and be dropped.
+		resendDetailOnResume = detailRequestPending;
+		resendThumbnailOnResume = pendingThumbnailUrl != null;
 	}
 
 	@Override
@@ -303,6 +356,40 @@
 		MobclickAgent.onResume(this);
 		ApplicationContext.getInstance().getControllerManager()
 				.addIActivity(this);
+		resendMissedRequests();
+	}
+
+	/**
+	 * Sends again any request that was still waiting when the activity was paused and has not
+	 * been answered since. The same activityFlag is used, so a late reply to the first request is
+	 * also accepted and simply drawn again.
+	 */
+	private void resendMissedRequests() {
+		if (resendDetailOnResume) {
+			resendDetailOnResume = false;
+			if (detailRequestPending) {
+				// The loading view shown for the lost request is taken down before a new one is
+				// shown.
+				dismissProgressDialog();
+				initLoadingView();
+			}
+		}
+		if (resendThumbnailOnResume) {
+			resendThumbnailOnResume = false;
+			if (pendingThumbnailUrl != null) {
+				loadThumbnail(pendingThumbnailUrl);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was actually drawn is kept; a screen still loading requests the
+		// detail again after recreation.
+		if (detailResult != null) {
+			outState.putString(STATE_DETAIL_RESULT, detailResult);
+		}
 	}
 
 	@Override
